Weather effects switch on and off like a light. At the first instant of an effect's span every raindrop or snowflake is on screen at full size, and just past the last instant they are all gone, which looks wrong in a rendered animation.

Code that asks for particles should be able to request a build-up time after the start and a thinning-out time before the end, each optional. Frames must stay repeatable, and particles must keep their paths and list positions. Times too long for the effect should shrink to fit, and out-of-range ones should give no particles. Existing calls must get exactly today's particles.

Today particles has only two states. If timeUs falls outside e.startUs..(e.startUs + e.durationUs), or another check in that condition fails, it returns emptyList(). Otherwise it builds List(e.count), so the whole population exists from the first microsecond to the last. Nothing between those two outcomes depends on how close the time is to either end, and that is the cause of the hard cut.

The size lines show the same thing. Length is e.size * 5.0 for rain and e.size otherwise, and radius is e.size times a factor taken from the particle's hash. Neither looks at time. So I have two quantities to work with at the ends of the span: how many particles there are, and how large each one is.

An opacity value on Particle is the obvious alternative. I decide against it because it does nothing until whatever draws the particles learns to honour it, and geometry only returns a path. Thinning the list and shrinking the size fields works through data that consumers already receive. Particle also keeps its four fields, so anything constructing or destructuring it is unaffected.

Where to put the setting is the next question. A field on WeatherEffect65 would be natural for users, but that class lives elsewhere and is probably written into saved documents, so it is not mine to extend here. A trailing parameter on particles with a default of no ramp is compatible with every source call that passes four arguments. I carry the two lengths in a small Ramp class, because two bare Long arguments beside timeUs would be easy to swap.

Which particles appear first matters more than it seems. geometry takes an index, and it builds its id prefix from e.id and that index. If I picked particles by a hash threshold and compacted the list, a given drop would sit at different positions from frame to frame, and a caller using list positions as indices would give it different ids. Revealing in index order avoids that: the list is always a prefix of the full one. Start points come from hashing the index, so a prefix should still be scattered over the view.

Simply cutting the prefix would make each particle pop into the middle of the picture, only one at a time. I therefore let each one grow. The formula in growth is (level * (1.0 + GROW_SPREAD) - i / count) / GROW_SPREAD, clamped to the range 0.0 to 1.0. With a spread of 0.25 a particle takes 0.25 / 1.25 of the ramp, a fifth, to go from nothing to full size. At level 0.0 every result is zero. At level 1.0 even the last index lands above 1.0 before clamping, so rounding cannot leave it slightly small.

Take rain with startUs 0, durationUs 10_000_000, count 48 and size 2.0, on a view of positive size. The present code returns 48 particles of length 10.0 at time 0, and the same 48 lengths at 1_000_000. With a ramp of 2_000_000 in and 1_000_000 out, time 0 gives an empty list. Time 1_000_000 gives level 0.5 and 30 particles: indices 0 to 18 have length 10.0, index 24 has length 5.0, and index 30 is the first one left out.

The same effect at 9_500_000 has 500_000 microseconds left of a 1_000_000 ramp, so the level is again 0.5 and the same 30 indices are present with the same lengths. Between 2_000_000 and 9_000_000 both shares are 1.0 and all 48 come back at full size. Taking the smaller of the two shares is enough, since the two ramps never overlap once they have been fitted to the span.

Fitting is needed because a ramp can be longer than the effect. Left alone, a one-second effect with a two-second build-up would never get past half density. When the sum exceeds durationUs I shorten both in proportion. For durationUs 1_000_000 and the ramp above, that yields 666_666 in and 333_334 out, which add up to the whole span, so full density is reached for an instant. The multiplication stays far inside Long range, because both factors are limited to 60_000_000.

A negative or oversized ramp length has to mean something. The existing condition answers every unusable input with an empty list, so I extend it with the same answer instead of throwing. The accepted range is 0 to 60_000_000 for each length, the upper limit that valid already puts on durationUs. Zero is legal and means no ramp at that end, and share handles it without dividing, since any elapsed time of zero or more is already at least zero.

The default must be exact, not merely close. With both lengths zero, density returns 1.0 and growth returns 1.0 for every index, so the shown count equals e.count. Multiplying a finite length or radius by 1.0 does not alter it. Position, velocity and tilt never see the growth factor, so a drop that is part way through growing is already on the path it follows without a ramp. That also keeps frames a pure function of their inputs.

The editor's addWeather65 and changeWeather65 go through add and put, neither of which calls for a ramp, so they have no reason to change. Whatever does call particles keeps today's look until it passes a ramp. Choosing sensible lengths belongs to that caller, and I leave it there.

Some comments need attention too. The one above the time check says both ends are inclusive, which remains right, but a ramped effect is now empty at a ramped end as well, and that deserves a sentence. The file's opening description should mention the option, and particles itself should document the parameter, including the promise that list positions stay stable.

Tests should pin the four-argument call against an explicit zero ramp at the start, middle and end of a span, comparing whole lists. They should check the 30-particle case above with its lengths at indices 18 and 24, an empty list at time 0, and mirrored counts near the end. One test should confirm that positions in a ramped list equal the first positions of the unramped list at the same time. The last two cover an effect shorter than its ramp, which must still reach its full count, and a length of -1, which must give nothing.

@@ -2,7 +2,8 @@
  * Produces repeatable rain and snow particles for a document's weather effects and edits the
  * document's list of those effects. particles hashes each particle index with the effect seed to
  * get fixed start points, speeds and sizes. It then moves them by elapsed time and wraps them
- * inside a padded box, so the same time always gives the same frame. geometry draws one particle
+ * inside a padded box, so the same time always gives the same frame. An optional Ramp lets the
+ * weather build up after its start and thin out before its end. geometry draws one particle
  * as a circle for snow or as a tilted line otherwise. add and put return a new Document, or null
  * when a check or the MAX_TOTAL particle budget fails.
  */
@@ -31,7 +32,19 @@
      */
     const val MAX_TOTAL = 320
 
+    /**
+     * Share of the particles that is growing at any one moment of a ramp. At 0.25 each particle
+     * takes a fifth of the ramp to reach its full size.
+     */
+    private const val GROW_SPREAD = 0.25
+
     data class Particle(val position: Vec2, val length: Double, val radius: Double, val tilt: Double)
+
+    /**
+     * Time in microseconds that an effect takes to build up after its start (inUs) and to thin out
+     * before its end (outUs). Zero means a hard cut at that end.
+     */
+    data class Ramp(val inUs: Long = 0, val outUs: Long = 0)
 
     /**
      * Range checks shared by particles, add and put; a count of 0, a size of 25.0 or a NaN speed
@@ -40,6 +53,12 @@
     fun valid(e: WeatherEffect65): Boolean = e.startUs >= 0 && e.durationUs in 1..60_000_000 && e.count in 1..128 &&
         e.size.isFinite() && e.size in 0.5..20.0 && e.speed.isFinite() && e.speed in 1.0..2_000.0 &&
         e.wind.isFinite() && e.wind.absoluteValue <= 2_000.0 && e.gust.isFinite() && e.gust in 0.0..300.0
+
+    /**
+     * Range check for a ramp; each length may be as long as the longest effect, and a negative one
+     * fails.
+     */
+    fun validRamp(ramp: Ramp): Boolean = ramp.inUs in 0..60_000_000 && ramp.outUs in 0..60_000_000
 
     /** Hashes index, seed and salt to a value in [0, 1]. */
     private fun unit(i: Int, seed: Int, salt: Int): Double {
@@ -57,16 +76,56 @@
      */
     private fun wrap(v: Double, span: Double): Double = ((v % span) + span) % span
 
+    /**
+     * Shortens both parts of a ramp in proportion when together they outlast the effect, so that
+     * even a short effect reaches its full density.
+     */
+    private fun fit(e: WeatherEffect65, ramp: Ramp): Ramp {
+        val total = ramp.inUs + ramp.outUs
+        if (total <= e.durationUs) return ramp
+        val inUs = ramp.inUs * e.durationUs / total
+        return Ramp(inUs = inUs, outUs = e.durationUs - inUs)
+    }
+
+    /** Part of a ramp covered after us microseconds; a ramp of length 0 is always complete. */
+    private fun share(us: Long, rampUs: Long): Double =
+        if (us >= rampUs) 1.0 else us.toDouble() / rampUs
+
+    /** Density of the effect at timeUs, from 0.0 at a ramped end to 1.0 between the ramps. */
+    private fun density(e: WeatherEffect65, timeUs: Long, ramp: Ramp): Double {
+        val fitted = fit(e, ramp)
+        val elapsed = timeUs - e.startUs
+        val left = e.startUs + e.durationUs - timeUs
+        return minOf(share(elapsed, fitted.inUs), share(left, fitted.outUs))
+    }
+
+    /**
+     * Size factor of particle i at the given density. Low indices grow first and shrink last; with
+     * 48 particles at density 0.5, index 18 is full size, index 24 is half size and index 30 is 0.
+     */
+    private fun growth(i: Int, count: Int, level: Double): Double {
+        val order = i.toDouble() / count
+        return ((level * (1.0 + GROW_SPREAD) - order) / GROW_SPREAD).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Particles of the effect at timeUs for a view of the given size. During a ramp the list holds
+     * only the first particles, the latest of them still below full size. A particle keeps its path
+     * and its list position whatever the ramp, so the position can serve as the index that geometry
+     * takes. An invalid ramp yields no particles.
+     */
     fun particles(
         e: WeatherEffect65,
         timeUs: Long,
         width: Double,
         height: Double,
+        ramp: Ramp = Ramp(),
     ): List<Particle> {
         // Both ends of startUs..startUs+durationUs are inclusive; any other time yields no
-        // particles.
+        // particles. An end that has a ramp is empty at its very instant too, since the density
+        // is 0 there.
         if (!e.enabled || !valid(e) || !width.isFinite() || !height.isFinite() || width <= 0 || height <= 0 ||
-            timeUs !in e.startUs..(e.startUs + e.durationUs)
+            timeUs !in e.startUs..(e.startUs + e.durationUs) || !validRamp(ramp)
         ) {
             return emptyList()
         }
@@ -74,7 +133,13 @@
         // Particles wrap over a box wider than the view by this margin on each side, so they leave
         // and re-enter out of sight; size 2.0 gives 42.0.
         val margin = 32.0 + e.size * 5.0
-        return List(e.count) { i ->
+        val level = density(e, timeUs, ramp)
+        // growth never rises with the index, so the particles that have a size are always the
+        // first ones and leaving out the rest moves nobody in the list.
+        val shown = (0 until e.count).count { growth(it, e.count, level) > 0.0 }
+        return List(shown) { i ->
+            // Exactly 1.0 outside the ramps, which leaves the sizes below untouched.
+            val grown = growth(i, e.count, level)
             val u = unit(i, e.seed, 1)
             val v = unit(i, e.seed, 2)
             val phase = unit(i, e.seed, 3) * 2.0 * PI
@@ -95,8 +160,8 @@
             )
             Particle(
                 position = position,
-                length = if (e.kind == WeatherKind65.Rain) e.size * 5.0 else e.size,
-                radius = e.size * (0.7 + unit(i, e.seed, 5) * 0.6),
+                length = (if (e.kind == WeatherKind65.Rain) e.size * 5.0 else e.size) * grown,
+                radius = e.size * (0.7 + unit(i, e.seed, 5) * 0.6) * grown,
                 tilt = atan2(e.wind, velocity),
             )
         }
